Clearing a virtual view empties its entire parent. A layout that puts a few children into a shared parent through a virtual view therefore cannot clear its own content without also wiping siblings that were put there by someone else.

Let a user of the virtual view choose that clearing takes away only the children added or inserted through it since that choice was made, for the current owner. Children handed to an earlier owner are left alone. Without that choice, clearing must keep emptying the whole parent, because existing layouts may depend on it.

A virtual view has no children of its own. `addChild`, `insertChild` and `removeChild` each pass straight through to `parent`, and `clearChildren` is a single call to `parent.clearChildren()`. So the question "clear what I put here" becomes "clear everything the parent has", and nothing in the object remembers which children came through it. That is the gap: the adding side is shared politely, while the clearing side assumes sole ownership.

Take a parent that already holds A, added to it directly, and a virtual view owned by that parent through which B and then C are added. Today `clearChildren` on the virtual view calls `parent.clearChildren()`, which by its name drops A along with B and C. With the new setting on before B and C are added, the same call becomes `parent.removeChild(C)` followed by `parent.removeChild(B)`, and A is never mentioned. With the setting off, the call is still exactly `parent.clearChildren()`.

I want this as a setting on the virtual view and not as a second clearing method. Code that holds the object as a `View2` only knows `clearChildren`, so a separate method would be out of reach for it. With a setting, whoever creates the virtual view decides once, and everyone who later clears it through the interface gets the chosen meaning. The setter itself, `setClearOwnChildrenOnly`, lives only on this class, since no other kind of view needs the distinction.

The default has to stay as it is. `Aligner` creates a `VirtualView` and calls `setOwner` on it, and `BaseLayout` creates one when it has been given no view. Either may well rely on a full clear of the parent, so simply changing what `clearChildren` means would be a silent change in their results. The new flag therefore starts as false, and the first branch in `clearChildren` is the present call followed by a return.

To clear selectively I need to remember children, so there is a private list, `ownChildren`. I fill it only while the setting is on. Recording always would let someone switch the setting on late and still have earlier children covered, but it would also make every virtual view hold references to views it has no use for. The price is a rule that the setting must be on before children are added, and the setter's comment says so. Switching it off empties the list, so no stale entries survive until a later switch back on.

Recording happens in a small helper called from both `addChild` and `insertChild`, after the parent has accepted the view. If the forwarding call throws, for instance because no owner has been set, nothing is recorded. The helper skips a view that is already in the list, so adding the same view twice leads to one removal at clearing time. `removeChild` forwards first and then drops the view from the list; with the setting off the list is empty and that step does nothing.

Changing the owner needs a decision. `setOwner` replaces `parent`, and the children recorded so far went to the previous one. Asking the new owner to remove them would be wrong, and reaching back to the old owner would be surprising for a method that only redirects future calls. So I forget them when the owner really changes. Setting the same owner again must not lose anything, because a layout could plausibly call `setOwner` on each pass; hence the identity comparison before emptying the list.

The clearing loop takes the last entry out of the list and then asks the parent to remove that view, until the list is empty. Working from the end avoids shifting elements, and since no iterator is open, a removal that somehow leads back into this object cannot break the loop. A second clear right after the first finds an empty list and makes no calls to the parent at all.

One limit remains. A child that leaves the parent by another route, say by being removed from the parent directly, stays in the list, and the next clear asks the parent to remove it again. Whether every `View2` tolerates `removeChild` for a view it no longer holds still has to be checked; most probably ignore it. I note in the setter's comment that such children should be removed through this view.

Tests can use a recording parent. With the default, `clearChildren` should produce one `clearChildren` call on the parent and no `removeChild` calls. With the setting on, adding B and inserting C should give removals of C and B only, and a child taken out earlier through `removeChild` should not be removed twice. Two more cases matter: setting the same owner again keeps the record, while a different owner receives no removals for the earlier children. The opening comment also needs a sentence, since it should say how far clearing reaches.

@@ -1,9 +1,13 @@
 /*
  * A View2 that draws nothing: it keeps its own origin, size, tag and visibility. It forwards child
  * management, layout requests, relative positioning, clearing and getValue to the parent given by
- * setOwner. setOwner must be called before any of those forwarding calls.
+ * setOwner. setOwner must be called before any of those forwarding calls. Clearing empties the whole
+ * parent, unless setClearOwnChildrenOnly(true) limits it to the children added through this view.
  */
 package layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualView implements View2 {
     public View2 parent;
@@ -11,6 +15,10 @@
     public SizeF2 size = SizeF2.ZERO;
     public String tag = "";
     public Visibility visibility = Visibility.VISIBLE;
+    private boolean clearOwnChildrenOnly = false;
+    // Children given to the current parent through this view, recorded only while
+    // clearOwnChildrenOnly is set.
+    private final List<View2> ownChildren = new ArrayList<>();
 
     @Override
     public final SizeF2 getMinSize() {
@@ -67,7 +75,28 @@
 
     @Override
     public final void clearChildren() {
-        parent.clearChildren();
+        if (!clearOwnChildrenOnly) {
+            parent.clearChildren();
+            return;
+        }
+
+        while (!ownChildren.isEmpty()) {
+            parent.removeChild(ownChildren.remove(ownChildren.size() - 1));
+        }
+    }
+
+    /**
+     * Chooses what clearChildren removes: every child of the parent (false, the default), or only
+     * the children added or inserted through this view (true).
+     *
+     * Set it before adding children, since earlier ones are not recorded. While it is on, remove
+     * such children through this view too, so that they are not removed again when clearing.
+     */
+    public final void setClearOwnChildrenOnly(boolean ownOnly) {
+        clearOwnChildrenOnly = ownOnly;
+        if (!ownOnly) {
+            ownChildren.clear();
+        }
     }
 
     @Override
@@ -89,11 +118,13 @@
     @Override
     public final void addChild(View2 view) {
         parent.addChild(view);
+        recordOwnChild(view);
     }
 
     @Override
     public final void removeChild(View2 view) {
         parent.removeChild(view);
+        ownChildren.remove(view);
     }
 
     /** Nothing is drawn, so there is nothing to rotate. */
@@ -113,10 +144,22 @@
     @Override
     public final void insertChild(View2 view) {
         parent.insertChild(view);
+        recordOwnChild(view);
+    }
+
+    private void recordOwnChild(View2 view) {
+        if (clearOwnChildrenOnly && !ownChildren.contains(view)) {
+            ownChildren.add(view);
+        }
     }
 
     @Override
     public final void setOwner(View2 view) {
+        if (view != parent) {
+            // The recorded children stay with the previous owner; the new one never had them.
+            ownChildren.clear();
+        }
+
         // Owner for every forwarding call; each call replaces the previous owner.
         parent = view;
     }
